The rewards history screen treats text from the server as present whenever it is not null or, for the footer button, not empty. A reward name of "" or " " therefore shows as an empty line, and a section holding only such names still appears. A missing or blank section header leaves an empty title above the rows, and a footer button text of spaces shows an unlabelled button. Blank text should count as missing in all these places, so that users never see empty lines, titles or buttons. Text with real content should appear exactly as it does today.

The screen already means to hide whatever has no content, but its tests for content are uneven. In `showSection`, the names come from `rows.orEmpty().mapNotNull { it?.rewardName }`, which drops only null rows and null names. The footer uses `isNullOrEmpty()`, which also catches the empty string but not a string of spaces. The header is not tested at all: `title.isVisible` depends only on `names.isNotEmpty()`, and `title.text = header` follows whatever the header holds.

The names matter most, because `names` does two jobs. It is the list given to `RewardNamesAdapter`, and its emptiness decides whether `container` and `title` are visible. A blank name therefore adds an empty row and can also keep a whole section on screen. If I filter blank names where `names` is built, both effects go away together, and the adapter needs no change. Filtering inside the adapter would be worse, because the section would still count the blank names and stay visible above an empty list.

Take a section with the header "Rewards" and rows named "Gift" and " ". Today `names` is ["Gift", " "], so the adapter receives two entries and the second shows as an empty line. With the blank filter `names` is ["Gift"] and one line appears. If the only row is named "", today `names` is [""], so `isNotEmpty()` is true and the section shows its header over an empty line. After the change `names` is empty, and both `container` and `title` are hidden, just as they already are for a section without rows.

For the header, I make the title's visibility depend on both conditions: there is at least one name, and the header is not null or blank. I considered hiding the whole section when its header is missing, but that would withhold rewards the user has actually won because a label is absent. Showing the rows without a title loses nothing. The container keeps its present rule, so a header alone still never shows a section. The assignment to `title.text` can stay as it is, because a null or blank header now only reaches a hidden view.

For the footer, replacing `isNullOrEmpty()` with `isNullOrBlank()` is enough. With the button text "  ", the present expression gives false for `isNullOrEmpty()`, and `.not()` turns that into true, so `containerBottom` is visible around a button with no readable label. With `isNullOrBlank()` the result is false and the bar is hidden. A null footer, a null text and an empty text all still hide it, since `isNullOrBlank()` is true for each of them. A text such as "Play" still shows the bar.

I do not trim anything. A name such as " Gift " has content, so it stays in the list with its spaces, and the order of the remaining names is unchanged because `mapNotNull` preserves it. Trimming would alter text that displays acceptably today, which is a different request. I also leave the footer action alone: a button with a label but no action still does nothing on a click, as the comment in the listener says. Whether a blank action can arrive, and what `sendTo` would do with it, still has to be checked separately.

The standard library's `isNotBlank` and `isNullOrBlank` cover all of this without a new import or helper. The comments need attention, though, because several of them describe the old rule: the one above `names`, the one above the footer visibility, and the descriptions at the top that speak of rows that have a name and of a button that has text. I update them to say that blank text counts as missing, so the rule is stated where a reader looks for it.

A test should feed a history through the live data and check the views. It should pin a mixed section that keeps only "Gift", a section of blank names that is hidden, and a section with names but a null or blank header, where the container is visible and the title is not. For the footer it should cover null, "", "  " and a real label. A name with surrounding spaces deserves a case too, so that nobody later turns the filter into a trim by accident.

@@ -3,7 +3,8 @@
  * model's header flags for this screen. onViewCreated observes the history and passes each of the
  * three sections to showSection, which keeps only the rows that have a name and binds them through
  * a one-line-per-name adapter. The footer button appears only when it has text, and its click
- * hands the footer action to sendTo.
+ * hands the footer action to sendTo. Names, section headers and the button text that are empty or
+ * only whitespace count as missing, so they never leave an empty line, title or button on screen.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
@@ -23,7 +24,8 @@
 
 /**
  * The game's reward history: the rewards won (section 1), the stickers collected (section 2) and
- * the stickers missed (section 3), each under its header and hidden when it has no rows; the
+ * the stickers missed (section 3), each under its header. A section is hidden when none of its
+ * rows has a name, and shows its rows without a title when its header is missing or blank. The
  * footer button opens its action.
  */
 class FragmentGamificationRewards : Fragment() {
@@ -70,8 +72,9 @@
             showSection(binding.layoutStickersMissed, binding.tvEarnStickersMissedTitle, binding.rvStickersMissed,
                 history.section3?.header, history.section3?.listData)
             val footer = history.footerData
-            // A null footer, null button text or empty button text hides the whole bottom bar.
-            binding.containerBottom.isVisible = footer?.buttonText.isNullOrEmpty().not()
+            // A null footer, or button text that is null, empty or only whitespace, hides the whole
+            // bottom bar, so a button without a readable label is never offered.
+            binding.containerBottom.isVisible = footer?.buttonText.isNullOrBlank().not()
             binding.buttonStart.text = footer?.buttonText
             binding.buttonStart.setOnClickListener {
                 // With no action, a click does nothing; footer is the value captured from this
@@ -88,12 +91,17 @@
         header: String?,
         rows: List<GamificationAPIRewardsHistoryModel.ListData?>?
     ) {
-        // Null rows and rows without a reward name are dropped. For example, rows [named "Gift",
-        // null, unnamed] give names ["Gift"], which shows one line.
-        val names = rows.orEmpty().mapNotNull { it?.rewardName }
+        // Null rows and rows whose reward name is null or blank are dropped. For example, rows
+        // [named "Gift", named " ", null, unnamed] give names ["Gift"], which shows one line.
+        // Names that are kept are shown as they came, without trimming.
+        val names = rows.orEmpty().mapNotNull { row ->
+            row?.rewardName?.takeIf { it.isNotBlank() }
+        }
         // A header alone never shows a section; it needs at least one name.
-        container.isVisible = names.isNotEmpty()
-        title.isVisible = names.isNotEmpty()
+        val hasNames = names.isNotEmpty()
+        container.isVisible = hasNames
+        // Without a readable header the rows still show, only the empty title above them goes.
+        title.isVisible = hasNames && !header.isNullOrBlank()
         title.text = header
         // Each emission replaces the adapter, so rows from an earlier history never linger.
         list.adapter = RewardNamesAdapter(names)
